Code that wants to keep up with the user's consent can only follow the consent manager's status, and that stream goes quiet when the configuration stops naming a usable manager. The report then says there is no manager, but nobody following along is told, so they keep acting on the old consents.

Please let Kotlin callers follow the consent report, and whether the intro dialog is due, as Flows named consentReports and consentIntroDialogDue. Both should give the present value on collection and also cover having or losing a manager. Existing one-off reads and status streams must behave as before.

The holder offers two ways to learn about consent. getConsentReport and shouldDisplayConsentIntroDialog answer once, from whatever currentModule returns, and both have an answer for having no module: a report built with NO_CMP_REPORTED_TYPE, and false. The other way is subscribeForConsentModuleStatusChanges, with consentChanges as its Flow form, which follows the module as the configuration changes. The two do not agree about the case without a module. The one-off reads treat it as a proper state, while the stream treats it as silence.

The cause is the last step of the stream. It maps each start page configuration to a list holding the current module or nothing, drops repeats by identity, and then switches to the module's statuses or to Observable.empty(). When a module disappears, the identity check lets the empty list through, the switch leaves the old module, and nothing is emitted. A collector that rereads the report on every consentChanges value therefore never rereads it at the moment the answer changes to the one for no manager.

Take a configuration whose manager has an intro dialog due, followed by one that names no manager. Today consentChanges gives that module's statuses, such as INITIALIZED, and then falls silent, although getConsentReport would now return the NO_CMP_REPORTED_TYPE report and shouldDisplayConsentIntroDialog would return false. With the new Flows, consentReports gives the module's report on collection, again at each status, and then the report with NO_CMP_REPORTED_TYPE and three empty maps. consentIntroDialogDue gives true and then false. If there is no manager from the start, consentChanges gives nothing at all, while the new Flows give one no-manager report and one false.

I could make the existing status stream emit something on loss, but there is no module left whose status it would be, and inventing a status value would disturb subscribers such as StartPageViewModel, which applies that stream today. The status stream keeps its meaning, and the consent state gets its own streams. That also suits collectors better, since they want the report itself and not a hint that they should go and fetch it.

Both kinds of stream need the same notion of the current module over time, so I pull that chain out into a private moduleChanges and let the status stream switch on it exactly as it does now. Beside it goes observeModule, which takes a function from a possibly absent module to a value. For each module, or for none, it reads the value straight away and reads it again at every status. With no module the statuses are empty, but the initial read still happens, and that is precisely the value missing today.

The reading functions take the module as an argument. I prefer this to calling getConsentReport inside the stream, because that goes through currentModule, which can release and replace the module as a side effect. A read triggered by one module's status should describe that same module, and a replacement should arrive through moduleChanges. So reportOf and isIntroDialogDue hold the logic, and the public one-off functions pass currentModule() to them. Their results stay the same, including the fallbacks, so JavascriptBridge gets the same report as before.

Reading once up front and again on each status means a report can repeat, probably right at the start if a module replays its INITIALIZED to a subscriber. I leave repeats in consentReports and say so in its comment, because I don't want to depend on how the report class defines equality. For the dialog flag the comparison is plain Boolean equality, so distinctUntilChanged is safe there and keeps a screen from being asked the same question twice.

One limit remains. The existing comment on shouldDisplayConsentIntroDialog says the dialog is also due when consent has expired, and the passing of time alone is neither a status nor a module change. The new Flow notices an expiry only at the next such event or on a fresh collection. A timer here would need the expiry date, which this holder does not handle, so I document the limit. The one-off function remains the right call at the moment of showing the dialog.

Tests should pin down the transitions. Collecting with no manager gives exactly one no-manager report and false. Going from a manager to none gives that report last, and going back gives the new module's report. A status change on an unchanged module gives a fresh report. consentIntroDialogDue should never give the same value twice in a row, and consentChanges should still emit nothing on loss, so the old contract is fixed as well.

@@ -16,6 +16,9 @@
  * The consent manager of the current app configuration (none when the configuration names none,
  * names one this build can't run, or the app variant does not use one). The module is made again
  * when the configuration's manager changes.
+ *
+ * The consent state can be read once ([getConsentReport], [shouldDisplayConsentIntroDialog]) or
+ * followed ([consentReports], [consentIntroDialogDue]); both ways also answer for no manager.
  */
 object ConsentManagementModuleHolder {
     private var module: ConsentManagementModule? = null
@@ -37,6 +40,24 @@
         return module
     }
 
+    /**
+     * The current module at subscription and each time it becomes another one; an empty list
+     * stands for no module, as a stream can't carry null.
+     */
+    private fun moduleChanges(): Observable<List<ConsentManagementModule>> =
+        configRepository.startPageConfigurations.map { listOfNotNull(currentModule()) }
+            .startWith(Observable.fromCallable { listOfNotNull(currentModule()) })
+            .distinctUntilChanged { a, b -> a.firstOrNull() === b.firstOrNull() }
+
+    /** What [read] gives for the current module (null for none), read again at each of its statuses. */
+    private fun <T : Any> observeModule(read: (ConsentManagementModule?) -> T): Observable<T> =
+        moduleChanges().switchMap { modules ->
+            val current = modules.firstOrNull()
+            val statuses: Observable<ConsentManagementModule.CmpModuleStatus> =
+                current?.subscribeForCmpStatusChanges() ?: Observable.empty()
+            statuses.map { read(current) }.startWith(Observable.fromCallable { read(current) })
+        }
+
     private fun createModule(cmp: Cmp): ConsentManagementModule? = when (cmp) {
         is PrenlyCmp -> PrenlyCmpModule(cmp, PrenlyConsentStorage(SyneniaReaderApplication.context))
         else -> KoinJavaComponent.getKoin().getAll<FlavorCmpModuleProvider>().firstNotNullOfOrNull { it.tryCreateModule(cmp) }
@@ -48,24 +69,42 @@
      */
     @JvmStatic
     fun subscribeForConsentModuleStatusChanges(): Observable<ConsentManagementModule.CmpModuleStatus> =
-        configRepository.startPageConfigurations.map { listOfNotNull(currentModule()) }
-            .startWith(Observable.fromCallable { listOfNotNull(currentModule()) })
-            .distinctUntilChanged { a, b -> a.firstOrNull() === b.firstOrNull() }
+        moduleChanges()
             .switchMap { it.firstOrNull()?.subscribeForCmpStatusChanges() ?: Observable.empty() }
 
     /** The current module's status changes as a Flow: each one may have changed the consents. */
     val consentChanges: Flow<ConsentManagementModule.CmpModuleStatus>
         get() = subscribeForConsentModuleStatusChanges().asFlow()
 
+    /**
+     * The current module's report, now and again at each of [consentChanges]. Unlike those it also
+     * tells when the module goes away, with the report that says there is none. A report may
+     * repeat the one before it.
+     */
+    val consentReports: Flow<ConsentManagementReport>
+        get() = observeModule(::reportOf).asFlow()
+
     /** The current module's report; with no module, a report that says so (see isNoCmp). */
     @JvmStatic
-    fun getConsentReport(): ConsentManagementReport =
-        currentModule()?.getConsentReport()
+    fun getConsentReport(): ConsentManagementReport = reportOf(currentModule())
+
+    private fun reportOf(module: ConsentManagementModule?): ConsentManagementReport =
+        module?.getConsentReport()
             ?: ConsentManagementReport(NO_CMP_REPORTED_TYPE, emptyMap(), emptyMap(), emptyMap(), null)
 
     /** Whether the user should be asked for consent now (none given yet, or it expired). */
     @JvmStatic
-    fun shouldDisplayConsentIntroDialog(): Boolean = currentModule()?.shouldDisplayConsentIntroDialog() ?: false
+    fun shouldDisplayConsentIntroDialog(): Boolean = isIntroDialogDue(currentModule())
+
+    /**
+     * Whether the user should be asked for consent, now and each time the answer changes with the
+     * module or its status. An expiry in between is noticed at the next such change only.
+     */
+    val consentIntroDialogDue: Flow<Boolean>
+        get() = observeModule(::isIntroDialogDue).distinctUntilChanged().asFlow()
+
+    private fun isIntroDialogDue(module: ConsentManagementModule?): Boolean =
+        module?.shouldDisplayConsentIntroDialog() ?: false
 
     /** Shows the consent manager's first dialog over [activity] (a FragmentActivity). */
     @JvmStatic
